When the station's auto clear runs, a single failed clear command stops the whole sequence. If clearing the daily rain fails, yearly rain and every value after it stay uncleared, even though the port may well accept those commands. The only trace is one error message, so nobody can tell which values are stale.

The auto clear should attempt every enabled value even when one of them fails, and report the port error once. A caller should also be able to ask, after a run, which values could not be cleared so they can be retried or reported.

Right now autoClear() wraps all fourteen clear commands in one try block. Each enabled flag in WStation.station.autoClearVar leads to one serial call, in a fixed order: inside temperature high and low, outside temperature high and low, daily rain, yearly rain, inside humidity high and low, outside humidity high and low, dew point high and low, wind speed high and wind chill low. The first PortException jumps straight to the catch, which calls e.showError(), and every later command in the list is skipped. The existing comment admits this.

The cause is structural. The values are independent of each other, but the try block treats them as one transaction that either finishes or stops. There is nothing to roll back. A daily rain clear that failed does not make a yearly rain clear unsafe. Abandoning the rest of the list buys nothing and leaves more stale highs and lows on the station than the failure requires.

The second gap is reporting. Even if I keep going after a failure, the dialog only has the exception to show. It has no record of which values were actually affected. I want the run to produce a list of the values that failed, in the order they were tried. It should be empty when everything worked, and a caller should be able to read it afterwards.

The most direct fix would be fourteen separate try/catch blocks, one around each call. That works, but it copies the same four or five lines of bookkeeping fourteen times. A new clearable value would then need another full copy. A lambda or a small interface with anonymous classes is another route. However, the serial methods throw a checked PortException, so Runnable cannot be used directly. An interface with fourteen anonymous classes would be longer than the problem deserves in a file written in this older style.

Instead I split the work into data and dispatch. autoClear() builds a boolean array from the fourteen autoClearVar flags in the same order as before. A private static CLEAR_NAMES array holds a readable name for each position. A private sendClear(int index) method switches on the index and makes the matching serial call. It declares throws PortException, so the behaviour of each call stays exactly as it was. The loop skips disabled entries and calls sendClear(i) inside its own try. On a PortException it records CLEAR_NAMES[i] and keeps the first exception. After the loop, it calls showError() once on that first exception if there was one.

Showing only the first error is deliberate. If the port is down, all fourteen commands will probably fail the same way, and fourteen error popups in a row would be worse than today's single one. The user still sees at most one message per run, as now, and the full list of affected values is available through a new public getFailedClears(). It returns a fresh String array copied from the internal list, so callers cannot change the recorded state.

The order of commands sent to the station must not change. The boolean array, CLEAR_NAMES and the switch cases all use indices 0 to 13 in the original order, so a station that accepts every command gets the same sequence as before. I keep the three in visibly matching order and point out in comments that they depend on each other. A mismatch there would clear the wrong value under the wrong name, and a unit test should pin this down.

Take an example where only rainDaily and rainYearly are enabled and clearDailyRain throws. Today, clearYearlyRain is never sent, the error is shown once, and yearly rain stays uncleared. With the new loop, index 4 fails and "daily rain" is recorded, index 5 is still attempted and succeeds, and the error is shown once. getFailedClears() then returns a single entry, "daily rain". With every flag enabled and every command failing, all fourteen are still attempted, one error is shown, and the list holds all fourteen names in order.

When nothing fails, the behaviour matches today exactly: the same calls, no error shown, and an empty list. When every flag is off, the loop makes no calls and the list is empty, which also matches the old result of doing nothing.

The failure list is cleared at the start of every autoClear() call, so it always describes the most recent run. I also clear it in initialize(), next to the existing reset of the autoClear flag. That way a dialog shown again does not report failures from an earlier showing before its clear has run. This follows the same reasoning the existing comment gives for resetting the flag. When the user cancels with the second button, execute() returns early and the list stays empty, which is correct because nothing was attempted.

The first button calls autoClear() directly and leaves the flag true, so the caller can still call execute() afterwards and run the clear a second time. That is existing behaviour and this task does not change it. The second run simply overwrites the failure list with its own results, which keeps the "most recent run" meaning intact. The dialog's thread and the event thread could both touch the list. In practice the clear runs from either the button or execute(), and the caller reads the list afterwards, so I do not add synchronisation here.

Callers such as MainWin, which holds the dialog as a plain TimeOutDialog created with new ACTimeOut(), see no change in signature or result from canceled(), execute() or initialize(). Only the new getter is added, and it needs a cast to ACTimeOut to use. The field and helper are private. The imports grow by java.util.ArrayList and java.util.List, and the header comment mentions the new way to ask which values failed.

A test with a fake serial object should cover several cases. A failure in the middle of the sequence should still let later enabled commands be sent. showError() should run once per run, on the first exception. getFailedClears() should list the failed names in send order. A clean run should give an empty array. Disabled flags should never be sent. Finally, re-initialising should drop the previous failure list.

@@ -2,7 +2,8 @@
  * Countdown dialog for automatically clearing the station's stored high, low and rain values at
  * its configured time. initialize fills the labels, arms the clear and starts a thread on this
  * dialog. The first button clears at once and the second one cancels. A caller can then ask
- * canceled() and call execute(), which clears only if nothing cancelled it.
+ * canceled() and call execute(), which clears only if nothing cancelled it. After a clear,
+ * getFailedClears() names the enabled values whose clear command failed on that run.
  */
 package dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import serial.PortException;
 
@@ -28,6 +31,33 @@
      * depend on it.
      */
     private boolean autoClear;
+
+    /**
+     * Names of the enabled values whose clear command failed on the last autoClear run, in the
+     * order they were tried. Empty when every enabled value was cleared.
+     */
+    private final List<String> failedClears = new ArrayList<String>();
+
+    /**
+     * Display names of the clearable values. The order must match the flag array in autoClear
+     * and the cases in sendClear.
+     */
+    private static final String[] CLEAR_NAMES = {
+        "inside temperature high",
+        "inside temperature low",
+        "outside temperature high",
+        "outside temperature low",
+        "daily rain",
+        "yearly rain",
+        "inside humidity high",
+        "inside humidity low",
+        "outside humidity high",
+        "outside humidity low",
+        "dew point high",
+        "dew point low",
+        "wind speed high",
+        "wind chill low"
+    };
 
     public ACTimeOut() {
         super();
@@ -82,39 +112,86 @@
 
     public void autoClear() {
         // Each enabled flag in the station's autoClearVar sends one clear command, in this fixed
-        // order. A PortException ends the whole sequence: if clearing daily rain fails, yearly
-        // rain and every later value are left uncleared.
-        try {
-            if (WStation.station.autoClearVar.insideTempHi)
-                serial.clearHiInsideTemp();
-            if (WStation.station.autoClearVar.insideTempLow)
-                serial.clearLowInsideTemp();
-            if (WStation.station.autoClearVar.outsideTempHi)
-                serial.clearHiOutsideTemp();
-            if (WStation.station.autoClearVar.outsideTempLow)
-                serial.clearLowOutsideTemp();
-            if (WStation.station.autoClearVar.rainDaily)
-                serial.clearDailyRain();
-            if (WStation.station.autoClearVar.rainYearly)
-                serial.clearYearlyRain();
-            if (WStation.station.autoClearVar.insideHumHi)
-                serial.clearHiInsideHum();
-            if (WStation.station.autoClearVar.insideHumLow)
-                serial.clearLowInsideHum();
-            if (WStation.station.autoClearVar.outsideHumHi)
-                serial.clearHiOutsideHum();
-            if (WStation.station.autoClearVar.outsideHumLow)
-                serial.clearLowOutsideHum();
-            if (WStation.station.autoClearVar.dewPointHi)
-                serial.clearHiDewPoint();
-            if (WStation.station.autoClearVar.dewPointLow)
-                serial.clearLowDewPoint();
-            if (WStation.station.autoClearVar.windSpeedHi)
-                serial.clearHiWindSpeed();
-            if (WStation.station.autoClearVar.windChillLow)
-                serial.clearLowWindChill();
-        } catch (PortException e) {
-            e.showError();
+        // order. A PortException on one value no longer ends the sequence: the failed value is
+        // recorded and the later values are still tried. The first error is shown once at the end.
+        boolean[] enabled = {
+            WStation.station.autoClearVar.insideTempHi,
+            WStation.station.autoClearVar.insideTempLow,
+            WStation.station.autoClearVar.outsideTempHi,
+            WStation.station.autoClearVar.outsideTempLow,
+            WStation.station.autoClearVar.rainDaily,
+            WStation.station.autoClearVar.rainYearly,
+            WStation.station.autoClearVar.insideHumHi,
+            WStation.station.autoClearVar.insideHumLow,
+            WStation.station.autoClearVar.outsideHumHi,
+            WStation.station.autoClearVar.outsideHumLow,
+            WStation.station.autoClearVar.dewPointHi,
+            WStation.station.autoClearVar.dewPointLow,
+            WStation.station.autoClearVar.windSpeedHi,
+            WStation.station.autoClearVar.windChillLow
+        };
+        failedClears.clear();
+        PortException firstError = null;
+        for (int i = 0; i < enabled.length; i++) {
+            if (!enabled[i])
+                continue;
+            try {
+                sendClear(i);
+            } catch (PortException e) {
+                if (firstError == null)
+                    firstError = e;
+                failedClears.add(CLEAR_NAMES[i]);
+            }
+        }
+        if (firstError != null)
+            firstError.showError();
+    }
+
+    private void sendClear(int index) throws PortException {
+        // The case numbers follow CLEAR_NAMES and the flag array in autoClear.
+        switch (index) {
+        case 0:
+            serial.clearHiInsideTemp();
+            break;
+        case 1:
+            serial.clearLowInsideTemp();
+            break;
+        case 2:
+            serial.clearHiOutsideTemp();
+            break;
+        case 3:
+            serial.clearLowOutsideTemp();
+            break;
+        case 4:
+            serial.clearDailyRain();
+            break;
+        case 5:
+            serial.clearYearlyRain();
+            break;
+        case 6:
+            serial.clearHiInsideHum();
+            break;
+        case 7:
+            serial.clearLowInsideHum();
+            break;
+        case 8:
+            serial.clearHiOutsideHum();
+            break;
+        case 9:
+            serial.clearLowOutsideHum();
+            break;
+        case 10:
+            serial.clearHiDewPoint();
+            break;
+        case 11:
+            serial.clearLowDewPoint();
+            break;
+        case 12:
+            serial.clearHiWindSpeed();
+            break;
+        case 13:
+            serial.clearLowWindChill();
+            break;
         }
     }
 
@@ -122,6 +199,14 @@
 	public boolean canceled() {
         // Reports cancellation only when the second button turned the flag off.
         return !autoClear;
+    }
+
+    /**
+     * Returns the names of the enabled values whose clear command failed on the most recent
+     * autoClear run, in send order. The array is empty when nothing failed or nothing ran.
+     */
+    public String[] getFailedClears() {
+        return failedClears.toArray(new String[failedClears.size()]);
     }
 
     @Override
@@ -142,9 +227,11 @@
         at.packedTime = WStation.station.autoClearTime;
         getJLabel1().setText(IDS_YOU_HAVE_10_SEC_AC[0] + at.getTimeStr());
         getJLabel2().setText(IDS_YOU_HAVE_10_SEC_AC[1] + WStation.station.name);
-        // Resetting the flag on each initialize stops a cancel from an earlier showing from
-        // carrying over. The thread starts last, after the labels and flag are ready.
+        // Resetting the flag and the failure list on each initialize stops a cancel or a failed
+        // clear from an earlier showing from carrying over. The thread starts last, after the
+        // labels and flag are ready.
         autoClear = true;
+        failedClears.clear();
         thisThread = new Thread(this);
         thisThread.start();
     }
